Most loaders in MainViewModel spell out the same success block just to put a result into its LiveData, and the three requests that name the user each work out the user id from UserBiz again. The repetition hides what actually differs between loaders, and it leaves several places to keep in step if the way the user is looked up ever changes. Please cut this down so that each loader states only its API call and the LiveData it fills, and the user id lookup lives in one place. Requests, published values and public functions must stay as they are.

Six loaders share one shape: getHistory, getTransfer, getRecommend, getBusinessCate, getMod and getShareInfo. Each passes launchFlow a request block with a single API call and a success block with a single assignment of the form someLiveData.value = it. Only two facts differ from one to the next, the call and the target, yet each takes five lines of nested braces to state them. Someone scanning the class has to read every success block to learn that it does nothing beyond the assignment.

The second repetition is the expression UserBiz.instance?.userId. It appears as the first argument in getHistoryList, transferSave and delHistoryRecord. The safe call matters, because with no UserBiz the value is null, and the header comment explains that the user_id field is then left out of the request. That rule is written three times, and nothing but care keeps the three copies the same.

For the lookup I want one private property, currentUserId, with a getter that evaluates UserBiz.instance?.userId. It has to be a getter and not an initialised value. An initialised property would freeze the id when the view model is constructed, so a view model created before a user exists would go on sending no id, or an old one. With the getter, the expression is evaluated inside the request block, at the same moment as now. The type stays inferred, so whatever nullable type userId has reaches the API calls unchanged.

For the success side, a bound reference to the LiveData's own setter says exactly what the block says. The Kotlin assignment historyBean.value = it already compiles to a call to setValue, so passing historyBean::setValue performs the same call with the same argument. It must be setValue and not postValue: posting would defer delivery and could drop an intermediate value when two results arrive close together, which would be a change in behaviour and not a tidy-up.

The obvious alternative is a private helper that takes a target and a request and calls launchFlow itself. That would shorten the loaders a little more, but the helper would have to spell out launchFlow's request type, including whatever wrapper the API calls return. That would tie this class to a detail of its parent which it does not mention today, and it would add another layer to read through. Keeping the launchFlow call in each loader, with its request and success arguments named, removes the noise without a second launching function.

One thing has to be confirmed by compiling: a callable reference is stricter than a lambda about the shape of the parameter it is passed to. The present blocks use it as their single argument, so success is probably an ordinary one-argument function, and setValue fits that. If the result type is nullable, the reference should still fit, since setValue is a Java method and its parameter carries no strict null check in Kotlin.

Take getHistory(2, 20) with a UserBiz whose userId is 42. Today the request block calls getHistoryList(42, 2, 20), and when a list with one record comes back, historyBean.value becomes that list, whatever page it held before. With the new lines currentUserId evaluates to 42, the call is again getHistoryList(42, 2, 20), and setValue replaces the old page with the same one-record list. Nothing is appended in either form.

Now take getTransfer() when UserBiz.instance is null. Today the safe call gives null and the request is transferSave(null, "1"). Through currentUserId the same safe call gives the same null, so the arguments are again null and "1". I do not want to put a default such as an empty string into the property, because an empty field and an absent one are different requests to a server.

deleteFile joins only the user id part. Its success block is empty, and there is no LiveData for it to fill, so it keeps its present form and just passes currentUserId ahead of id. The comment there, that only id is sent as record_id and that historyBean keeps the deleted record until getHistory runs again, remains correct. Making the deletion refresh the list might be useful, but it would add a request that nobody makes today, so it does not belong here.

The header comment needs attention too. It says that each call has a success block setting the matching LiveData's value, and that calls naming the user pass UserBiz.instance?.userId. Both would be out of date, so it should say that a call filling a LiveData passes that LiveData's setValue, and that the user id comes from currentUserId. The points about a new result replacing the last one and about the null form field are still true and worth keeping. The property also deserves a short note that it is read at each use, since that is the part someone could undo by accident.

Nothing a caller relies on moves. The LiveData properties keep their names and types, the loaders keep their parameters and block bodies, and the new property is private. CloudFragment uses this class as its view model and several tests construct it with no arguments, and both go on working as they do. I leave the block bodies alone on purpose: an expression body would expose whatever launchFlow returns as the result of each function.

Tests should pin the two things that could slip. One is the lookup: call getTransfer, change the user held by UserBiz, call it again on the same view model, and expect the second request to carry the new id; with no UserBiz, expect null. The other is the wiring, since a wrong target among the List<HistoryBean> properties would compile happily. Each loader should be run against a distinct result, checking that its own LiveData holds that result and that the others stay untouched, and a second getHistory result should replace the first.

@@ -1,9 +1,9 @@
 /*
  * Holds LiveData for lists and single records, and fills each one by passing an API call to
- * launchFlow, inherited from LoginViewModel. Each call has a success block that sets the matching
- * LiveData's value, so a new result replaces the last one instead of being added to it. Calls that
- * name the user pass UserBiz.instance?.userId, which is null when there is no UserBiz. Retrofit
- * leaves a null form field out of the request, so in that case no user_id is sent.
+ * launchFlow, inherited from LoginViewModel. A call that fills a LiveData passes that LiveData's
+ * setValue as its success argument, so a new result replaces the last one instead of being added
+ * to it. Calls that name the user pass currentUserId, which is null when there is no UserBiz.
+ * Retrofit leaves a null form field out of the request, so in that case no user_id is sent.
  */
 package com.example.download.plugin.viewmodel
 
@@ -34,6 +34,12 @@
 
     val downLinkBean = MutableLiveData<HistoryBean>()
 
+    /**
+     * The user id sent by the calls that name the user. It is read from UserBiz at each use, never
+     * stored here, so every request carries the id that UserBiz holds at that moment.
+     */
+    private val currentUserId get() = UserBiz.instance?.userId
+
     fun getVipInfo() = loadVipInfo()
 
     /**
@@ -41,54 +47,48 @@
      * arrives replaces the one historyBean held before.
      */
     fun getHistory(page: Int, limit: Int) {
-        launchFlow(request = {
-            ApiFactory.api.getHistoryList(UserBiz.instance?.userId, page, limit)
-        }, success = {
-            historyBean.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.getHistoryList(currentUserId, page, limit) },
+            success = historyBean::setValue
+        )
     }
 
     /**
      * Always asks for type "1"; the user id is the only value that changes between calls.
      */
     fun getTransfer() {
-        launchFlow(request = {
-            ApiFactory.api.transferSave(UserBiz.instance?.userId, "1")
-        }, success = {
-            transferBean.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.transferSave(currentUserId, "1") },
+            success = transferBean::setValue
+        )
     }
 
     fun getRecommend(id: Int, name: String, count: String) {
-        launchFlow(request = {
-            ApiFactory.api.recommend(id, name, count)
-        }, success = {
-            recommendList.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.recommend(id, name, count) },
+            success = recommendList::setValue
+        )
     }
 
     fun getBusinessCate() {
-        launchFlow(request = {
-            ApiFactory.api.getBusinessCate()
-        }, success = {
-            businessCateList.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.getBusinessCate() },
+            success = businessCateList::setValue
+        )
     }
 
     fun getMod() {
-        launchFlow(request = {
-            ApiFactory.api.getMod()
-        }, success = {
-            modBean.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.getMod() },
+            success = modBean::setValue
+        )
     }
 
     fun getShareInfo(link: String) {
-        launchFlow(request = {
-            ApiFactory.api.getShareInfo(link)
-        }, success = {
-            shareInfo.value = it
-        })
+        launchFlow(
+            request = { ApiFactory.api.getShareInfo(link) },
+            success = shareInfo::setValue
+        )
     }
 
     /** Removes a record of the user's history on the server. */
@@ -96,7 +96,7 @@
         // Only id is sent, as record_id. The success block is empty, so historyBean keeps the
         // deleted record until getHistory runs again.
         launchFlow(request = {
-            ApiFactory.api.delHistoryRecord(UserBiz.instance?.userId, id)
+            ApiFactory.api.delHistoryRecord(currentUserId, id)
         }, success = {})
     }
 
